Picking Delete on a message in the chat screen removes it immediately, with no question and no way back. Deleting a whole chat at least asks first, while one mis-tap in the message menu loses the message. Give the user about five seconds to take a message deletion back from the notice on screen. If they do nothing, dismiss the notice, start another deletion, trigger another notice, confirm deleting or leaving the chat, or leave the screen, the deletion must still go through. The send box should stay usable meanwhile.

In the message popup, the branch for `R.id.chat_message_action_delete` calls `viewModel.onMessageDelete(entity)` directly, and the popup is dismissed right after. The comment above that branch says there is no confirmation dialog, unlike deleting a chat. The contrast shows in `onConfirm`, where `requestDeleteChat` runs only once a `ChatDeleteDialog` has been confirmed. Delete is handled next to the harmless `chat_message_action_make_copy` branch, so a slip of the finger between two menu entries is enough to lose a message.

There are two obvious ways to protect the user. One is a dialog like the one used for the chat. The other is to let the deletion wait briefly and offer an undo. A moderator cleaning up several messages would have to answer a dialog for each of them, and most of those answers would be automatic. An undo costs nothing when the pick was intended, so I choose the undo.

The class already has the right tool for this, because `onMessageCopy` reports its result with a `Snackbar` on `binding.root`. A `Snackbar` can carry an action button and reports when it disappears, so it can be both the offer and the timer. That means I need no `Handler` and no coroutine that would have to be kept in step with what is on screen. The offer ends when the bar goes away, and the user can see that.

The real call has to wait, because I know of no operation that restores a deleted message. The delete branch therefore calls `requestMessageDelete`, which stores the entity together with its `Snackbar` in `pendingMessageDelete`. A single function, `commitMessageDelete`, clears that field and then calls `viewModel.onMessageDelete`. Clearing the field first means that each pending deletion reaches the view model at most once, even if several events ask for the commit.

Take message A, deleted at second 0. With the present lines, `onMessageDelete(A)` runs at second 0 and the user can do nothing about it. With the new lines, "Deleting message" appears with an Undo button and a duration of 5,000 milliseconds. If nothing else happens, `onMessageDelete(A)` runs once the bar has gone, slightly after second 5. If the user taps Undo at second 2, `pendingMessageDelete` becomes null and `onMessageDelete(A)` never runs.

Now take A deleted at second 0 and B deleted at second 2. `requestMessageDelete(B)` first commits A, so A goes to the view model at second 2, and B then gets its own full period. I prefer this to a queue of pending messages, because only one bar is on screen at a time and its Undo should refer to exactly one message. The price is that a second deletion shortens the chance to take back the first.

The replaced bar needs care, because its `onDismissed` callback can arrive after B is already pending. A callback that simply committed whatever is pending would delete B too early, and a late tap on the old Undo button would cancel the wrong message. Both handlers therefore compare their own `Snackbar` with the one stored in `pendingMessageDelete` and do nothing when the two differ. This is why I store the bar with the entity instead of the entity alone.

The "Copied message" notice can also push the undo bar away. In that case `onDismissed` fires for a bar that is still the pending one, so the deletion is committed. A swipe, where the layout supports it, ends the same way. The rule stays simple: only the Undo button cancels, and every other way of losing the bar confirms what the user asked for.

Leaving the screen must not lose the deletion, so I commit in `onPause`. I considered `onStop`, but it runs later and closer to `onDestroy`. If the view model runs its request in a scope that is cancelled when the activity finishes, an earlier start gives the request more time. Whether `onMessageDelete` survives that cancellation still has to be checked. A rotation also passes through `onPause`, so it ends the undo period and sends the deletion, which I accept.

The two chat dialogs matter as well. If the user confirms leaving while a message deletion is pending, the account probably loses the right to delete in that chat. I therefore commit the message deletion before `viewModel.leaveChat()`. I do the same before `viewModel.requestDeleteChat()`. Dropping the pending deletion there would be tempting, but if deleting the chat failed, the message would silently survive although the user had chosen to delete it.

During the period the message stays in the list, since the view model has not been told anything yet. Its menu can therefore be opened again and Delete can be picked a second time. `requestMessageDelete` returns early when the pending entity equals the new one, so the running offer is left alone. If the list delivers an unequal copy of the same message, the first deletion is committed and the second is offered separately. That is at worst the repeated call that two picks already produce today.

A bar that stays for five seconds at the bottom of the screen would probably cover the send box, which is worse than the short copy notice. I anchor the undo bar above `messageEditWrapper` when that view is visible, so the user can keep typing. When the wrapper is hidden, there is nothing to protect and the bar keeps its normal place. The copy notice stays as it is.

The texts are plain English constants in the companion object, in line with the literal "Copied message" already used in this class. Moving all of these notices into string resources would be a sensible separate step. The constants sit beside the dialog tags, and the duration is there too, so it can be tuned in one place. The opening comment of the file says that popup menu picks become view model calls, so it needs a sentence about the delay.

A test should pin down the order and number of calls on the view model. Nothing may be called right after the pick. Exactly one call must follow when the bar times out, and none when Undo is tapped. Two deletions in a row must give one call for each message, in order, with the second one still undoable after the first bar has gone. Pausing the activity during the period must give exactly one call, and confirming the leave dialog must delete the message before `leaveChat` runs.

@@ -3,7 +3,8 @@
  * only when the config and permissions allow it, and can open a participants panel. The activity
  * binds its view model to the layout and collects the model's flows to drive the adapter, the
  * loading overlay, the toolbar and the options menu. Popup menu picks, dialog confirmations and
- * back or up presses become view model calls. Read status goes out through updateMessageRead after
+ * back or up presses become view model calls. Only deleting a message waits first, so that the
+ * user can undo it for a few seconds. Read status goes out through updateMessageRead after
  * scrolling stops or data loads. The companion's Activity extensions open the screen by putting a
  * chat card or account under ARG_CHAT_CARD, and some of them run a coroutine first.
  */
@@ -102,6 +103,22 @@
     private var popupMenuWindow: PopupWindow? = null
 
     /**
+     * A message deletion that the user can still undo, together with the snackbar that offers it.
+     * The snackbar also identifies the deletion, so late events of a replaced snackbar can be told
+     * apart from events of the current one.
+     */
+    private class PendingMessageDelete(
+        val entity: UserChatMessageEntity,
+        val snackbar: Snackbar,
+    )
+
+    /**
+     * The only deletion that can be undone right now. It is null when nothing waits. The view model
+     * does not know about the deletion until commitMessageDelete runs.
+     */
+    private var pendingMessageDelete: PendingMessageDelete? = null
+
+    /**
      * Builds the per-message menu. Everyone gets Copy. Admins and moderators also get a
      * default-constructed item and a red Delete. For example, a plain member sees only Copy.
      */
@@ -136,9 +153,9 @@
             overlay = binding.menuOverlay,
             onPopupMenuItemClickListener = {
                 when (it.id) {
-                    // Deleting a message goes straight to the view model with no confirmation
-                    // dialog, unlike deleting a chat.
-                    R.id.chat_message_action_delete -> viewModel.onMessageDelete(entity)
+                    // Deleting a message has no confirmation dialog, unlike deleting a chat.
+                    // Instead, it reaches the view model only after the undo period.
+                    R.id.chat_message_action_delete -> requestMessageDelete(entity)
                     R.id.chat_message_action_make_copy -> onMessageCopy(entity.message)
                 }
                 popupMenuWindow?.dismiss()
@@ -161,6 +178,59 @@
                 cb.setPrimaryClip(ClipData.newPlainText("Message", message))
                 Snackbar.make(binding.root, "Copied message", Snackbar.LENGTH_LONG).show()
             }
+    }
+
+    /**
+     * Offers an undo for the deletion of this message and deletes it once the offer has ended. Only
+     * the Undo button cancels. A timeout, a swipe or another snackbar taking the place lets the
+     * deletion go through.
+     */
+    private fun requestMessageDelete(entity: UserChatMessageEntity) {
+        // Picking Delete again for the waiting message keeps the running offer.
+        if (pendingMessageDelete?.entity == entity) return
+        // One snackbar can undo one message, so an earlier deletion becomes final now.
+        commitMessageDelete()
+
+        val snackbar = Snackbar.make(binding.root, MESSAGE_DELETE_TEXT, MESSAGE_DELETE_UNDO_MS)
+        snackbar.setAction(MESSAGE_DELETE_UNDO_TEXT) { undoMessageDelete(snackbar) }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // After an undo nothing is pending any more. A replaced snackbar may report its
+                // dismissal late and must not commit the deletion that followed it.
+                if (pendingMessageDelete?.snackbar === snackbar) {
+                    commitMessageDelete()
+                }
+            }
+        })
+        // The offer stays longer than other notices, so it must not cover the send box.
+        if (binding.messageEditWrapper.isVisible) {
+            snackbar.setAnchorView(binding.messageEditWrapper)
+        }
+
+        pendingMessageDelete = PendingMessageDelete(entity, snackbar)
+        snackbar.show()
+    }
+
+    /**
+     * Forgets the pending deletion, so the view model never hears of it. A tap on a snackbar that
+     * has already been replaced changes nothing.
+     */
+    private fun undoMessageDelete(snackbar: Snackbar) {
+        if (pendingMessageDelete?.snackbar === snackbar) {
+            pendingMessageDelete = null
+        }
+    }
+
+    /**
+     * Sends the pending deletion to the view model and takes the undo offer off the screen. Without
+     * a pending deletion it does nothing.
+     */
+    private fun commitMessageDelete() {
+        val pending = pendingMessageDelete ?: return
+        // Cleared first, so the dismissal below cannot commit the same deletion again.
+        pendingMessageDelete = null
+        pending.snackbar.dismiss()
+        viewModel.onMessageDelete(pending.entity)
     }
 
     /**
@@ -499,6 +569,13 @@
         }
     }
 
+    override fun onPause() {
+        // Leaving the screen ends the undo period. This does not wait for onStop, so the request
+        // starts as early as possible when the activity is finishing.
+        commitMessageDelete()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The popup is dismissed immediately so it does not outlast the activity window.
@@ -602,9 +679,14 @@
     override fun onConfirm(dialog: DialogFragment) {
         when (dialog) {
             is ChatDeleteDialog -> {
+                // The message deletion goes out first, so it still holds if deleting the chat
+                // fails.
+                commitMessageDelete()
                 viewModel.requestDeleteChat()
             }
             is ChatLeaveDialog -> {
+                // The message deletion goes out while the user is still in the chat.
+                commitMessageDelete()
                 viewModel.leaveChat()
             }
         }
@@ -628,6 +710,17 @@
         internal val TAG_DELETE_CHAT: String = "${TAG}.delete.dialog"
         internal val TAG_LEAVE_CHAT: String = "${TAG}.leave.dialog"
         internal val TAG_FRAGMENT_PARTICIPANTS: String = "${TAG}.participants.list.fragment"
+
+        /**
+         * Texts of the snackbar that offers to undo the deletion of a message.
+         */
+        private const val MESSAGE_DELETE_TEXT: String = "Deleting message"
+        private const val MESSAGE_DELETE_UNDO_TEXT: String = "Undo"
+
+        /**
+         * How long the undo offer stays on screen, in milliseconds.
+         */
+        private const val MESSAGE_DELETE_UNDO_MS: Int = 5_000
 
         /**
          * A chat is allowed only if a user is signed in, the target is not that user, messaging is
